The layout and observer setup in this seat decoration repeats itself. The width and height each spell out the same cast, multiply and truncate expression around a bare number, the avatar id is written four times to position one view, and the view model is fetched and cast separately for the show and hide events. Changing the effect's proportions or its anchor means touching several near-identical spots and keeping them in step. Please state each of these once, so the sizing rule and the anchor are easy to read and adjust. Sizes, positioning and observer behaviour must stay exactly as they are.

getLayoutParams does two jobs in a very literal way. It computes a width and a height by casting seatIndex to float, multiplying by 1.65F or 2.1F and casting back to int, all inside one long constructor call. It then writes R.id.mic_avatar into startToStart, endToEnd, topToTop and bottomToBottom. observeViewModel has a smaller version of the same habit: it calls getViewModel and casts the result to NorleViaEffectViewModel once for the show LiveData and again for the hide LiveData.

None of this is wrong today; the cost is in changing it. The two proportions are the values somebody tuning the effect will want to find, yet they sit in the middle of nested casts and only the comment above says which is which. The anchor is really one decision, that the effect sits on the avatar, but it is stored as four assignments. If one were missed when the anchor moved, the view would be constrained to two different targets and end up off centre without any compile error.

I want each decision to appear once. The two proportions become named constants at the top of the class, the scaling rule becomes a small private method taking a ratio, and the four constraints move into a private static method that takes the params and an anchor id. getLayoutParams then reads as a size followed by an anchor. In observeViewModel a local variable holding the typed view model is enough, since both uses sit next to each other; a separate accessor method would be more machinery than two calls deserve.

The scaling helper has to keep the arithmetic exactly, because the result is sensitive to it. For seatIndex 40 the present expressions give 66 and 84, as the comment says. 2.1F is slightly below 2.1, so the exact product is a little under 84, and it is the rounding of the float multiplication that brings it to 84 before the int cast. If I let the product widen to double while keeping the float ratios, the same input would truncate to 65 by 83. So the helper takes a float, casts seatIndex to float as now, and truncates with an int cast.

A second value shows why I should not tidy the truncation into rounding either. For seatIndex 50 the width product is 82.5 and becomes 82, while the height product lands just below 105 as a float and becomes 104. With the constants passed through the helper, the operands and the order of operations are the same, so 50 still gives 82 by 104 and 40 still gives 66 by 84. Rounding would turn the second case into 83 by 105, which is a visible change nobody is asking for. A seatIndex of 0 gives 0 by 0 both ways.

For the constraints, the helper assigns the same four fields from its anchor argument, and getLayoutParams passes R.id.mic_avatar. Start, end, top and bottom therefore hold the same id as before, and the params object is still created fresh on every call. I prefer passing the anchor in over hard-coding it in the helper: the choice of avatar stays in getLayoutParams, beside the sizes it goes with, and the helper only expresses that all four edges share one target.

In observeViewModel the typed local has to come after the null check on lifecycleOwner, so that without an owner the method still returns before it asks for the view model. After that, getViewModel is called once instead of twice. That is equivalent provided the getter hands back the same instance each time, which is probably so for a decoration's view model but is worth confirming in the base class. The show observer is still attached before the hide observer, both with the same owner and with the same argument, 3.

Nothing outside the class should need to move. LiveDataObserver casts its target to NorleViaEffectDecorate, so this must remain what is passed to it, and the public svgaView field keeps its name and type. Everything new is private. The explanation of the truncation and the example for 40 belong with the scaling method once the arithmetic lives there, while the remark about centring stays in getLayoutParams.

A test should pin the layout params for a few seatIndex values rather than the helpers themselves: 40 giving 66 by 84, and 50 giving 82 by 104, since the second catches an accidental switch to rounding. It should also check that all four constraint fields equal R.id.mic_avatar. For the observers, a useful check is that with an owner present each LiveData gains one observer, and that with a null owner neither does.

@@ -29,12 +29,23 @@
 import sg.bigo.orangy.R;
 
 public final class NorleViaEffectDecorate extends BaseDecorateSeat {
+    // Size of the effect relative to seatIndex. The effect is larger than the avatar and taller
+    // than it is wide.
+    private static final float EFFECT_WIDTH_RATIO = 1.65F;
+    private static final float EFFECT_HEIGHT_RATIO = 2.1F;
+
     public final Lazy svgaView;
 
     public NorleViaEffectDecorate(final Context context) {
         // The Kotlin lazy wrapper builds the SVGA view on the first getView call and returns that
         // same instance on every later call.
         this.svgaView = LazyKt.lazy(new cmezzo(context, 5));
+    }
+
+    // Multiplies seatIndex by the ratio in float arithmetic and truncates to int; for seatIndex 40
+    // the effect ratios give 66 by 84.
+    private int scaleFromSeatIndex(final float ratio) {
+        return (int) ((float) this.seatIndex * ratio);
     }
 
     @Override
@@ -44,14 +55,11 @@
 
     @Override
     public final ConstraintLayout.LayoutParams getLayoutParams() {
-        // Width and height are seatIndex times 1.65 and 2.1, truncated to int; for seatIndex 40
-        // that gives 66 by 84. Tying start, end, top and bottom to the avatar centres the larger
-        // effect on it.
-        final ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams((int) ((float) this.seatIndex * 1.65F), (int) ((float) this.seatIndex * 2.1F));
-        lp.startToStart = R.id.mic_avatar;
-        lp.endToEnd = R.id.mic_avatar;
-        lp.topToTop = R.id.mic_avatar;
-        lp.bottomToBottom = R.id.mic_avatar;
+        final int width = this.scaleFromSeatIndex(EFFECT_WIDTH_RATIO);
+        final int height = this.scaleFromSeatIndex(EFFECT_HEIGHT_RATIO);
+        final ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
+        // Tying every edge to the avatar centres the larger effect on it.
+        tieAllEdgesTo(lp, R.id.mic_avatar);
         return lp;
     }
 
@@ -68,12 +76,21 @@
         if (lifecycleOwner == null) {
             return;
         }
-        ((NorleViaEffectViewModel) this.getViewModel()).getMShowBosomEffectLD().observe(lifecycleOwner, new LiveDataObserver(this, 3));
-        ((NorleViaEffectViewModel) this.getViewModel()).getMHideBosomEffectLD().observe(lifecycleOwner, new LiveDataDismissObserver(this, 3));
+        final NorleViaEffectViewModel effectViewModel = (NorleViaEffectViewModel) this.getViewModel();
+        effectViewModel.getMShowBosomEffectLD().observe(lifecycleOwner, new LiveDataObserver(this, 3));
+        effectViewModel.getMHideBosomEffectLD().observe(lifecycleOwner, new LiveDataDismissObserver(this, 3));
     }
 
     @Override
     public final View getView() {
         return (BigoSvgaView) this.svgaView.getValue();
     }
+
+    // Constrains start, end, top and bottom to the same anchor view.
+    private static void tieAllEdgesTo(final ConstraintLayout.LayoutParams lp, final int anchorId) {
+        lp.startToStart = anchorId;
+        lp.endToEnd = anchorId;
+        lp.topToTop = anchorId;
+        lp.bottomToBottom = anchorId;
+    }
 }
